The ranked book list mixes up pages when requests overlap or the list changes underneath them. If the user refreshes while a "load more" is still pending, the old reply can arrive after the counter is reset. It is then shown as the first page and moves the counter, and the real first page gets appended after it. Calling loadPage with a different rankId carries on from the previous rank's page. The list should only ever show the answer to the latest request, for the rank being shown, starting at its first page.

Today the presenter keeps two pieces of state, `page` and `hasMore`, and every `loadPage` builds a fresh use case and a fresh anonymous `DisposableObserver`. That observer is handed straight to `execute` and never kept. The request carries `getPage()` as read at call time. When the reply comes back, `handleResult` decides "first page or not" by looking at the counter as it is at that moment, through `isFirstPage()`. When there is more data it advances with `setPage(getPage() + 1)`. Both decisions therefore depend on the counter when the reply arrives, not on the page the reply was requested for. Nothing stops an older reply from being treated as the answer to a newer request.

Here is a concrete case. The counter is at 2 and a load-more for page 2 is in flight. The user pulls to refresh, so the counter is probably reset through `resetPage()` and `loadPage` runs again with page 0. If the page-2 reply arrives first with books and `bHasMore` true, `isFirstPage()` sees 0 and returns true. The view gets page-2 books as the first page, and the counter jumps to 1. The real page-0 reply then arrives, `isFirstPage()` is false, and it is appended as a later page, with the counter moving to 2. The list ends up shown in the wrong order with a counter that skips real data.

The second gap is the rank id. `loadPage(int rankId)` takes the rank on every call, but the counter is not tied to it. If the presenter sits at page 3 for one rank and is then asked for another rank, it requests page 3 of the new rank. It also reports the first result as a later page, because the counter is not 0. The fragment passes its `rankId` into `loadPage` and uses `isHasMore()` to decide whether load-more is finished, so both values must describe the rank currently being shown.

The fix I want is "only the latest request is served". I will keep a request sequence number in the presenter. Every new request and every reset raises it. Each observer captures the number it was created under, plus the page it asked for, in final locals `requestId` and `requestedPage`. A reply, whether data or error, is served only if `isLatestRequest(requestId)` still holds. Otherwise it is logged and dropped before it touches the view, `hasMore` or the counter. On top of that, the presenter keeps the observer of the request in flight in `pendingObserver` and disposes it when it is superseded, so a reply that has not been produced yet is not delivered at all. Disposal alone is not enough. A reply already posted to the main thread can still arrive after `dispose()`, which is why the sequence check remains the actual guarantee and disposal is only the cheap part.

I considered a simpler "ignore loadPage while loading" flag, which the existing remark about a second call requesting the same page seems to invite. It does not solve the refresh case, though. A refresh has to win over a pending load-more, not wait behind it. Rejecting the new call would leave the view showing stale data after the user asked for fresh data. Letting the newest call supersede the older one covers both the duplicate load-more and the refresh. In the duplicate case both requests ask for the same page and only the second reply is shown.

For the rank, the presenter remembers `currentRankId`, with a `hasRankId` flag because there is no sensible sentinel rank value. When `loadPage` sees a rank different from the remembered one, or sees a rank for the first time, it calls `resetPage()` and clears `hasMore`. The request then goes out for page 0 of the new rank. Clearing `hasMore` keeps the fragment from treating the new list as having more pages before its first reply says so.

`resetPage()` itself now cancels the pending request, through a small `cancelPending()` helper that raises the sequence number and disposes `pendingObserver`, and then sets the counter to 0. This is what makes the refresh example come out right. With the same start as above, page 2 in flight and then a refresh, the reset raises the sequence. The page-2 reply fails `isLatestRequest` and is dropped. The page-0 reply is served as the first page, because `requestedPage` is 0, and with `bHasMore` true the counter becomes 1. For the rank switch, at page 3 of one rank, `loadPage` with another rank resets and sends page 0, and its result is reported as the first page.

`isFirstPage` changes from reading the counter to taking the requested page. Once stale replies are dropped, the counter and `requestedPage` normally agree when a served reply arrives. Judging by the requested page, however, states the intent directly and stays correct if `setPage` is called from outside between request and reply. For the same reason the advance becomes `setPage(requestedPage + 1)`. The existing example still holds: a reply for page 2 with books and `bHasMore` true is shown as a later page and sets the counter to 3. An empty or null list still clears `hasMore` and reports `onNoData`, and a null reply is still reported through `onGetError`. `isFirstPage` is private, so changing its signature affects nobody else.

When a served reply arrives, `pendingObserver` is set back to null, so a later cancel does not dispose an observer that is already done. I assign `pendingObserver` before calling `execute`. If the use case ever delivers synchronously, the handler then clears a field that has already been set, rather than having a finished observer written over it afterwards. The stale check sits before the detached-view check. A stale reply is dropped whether or not a view is attached, and a served reply against a detached view still returns early as before.

Several comments become false and need mending. The class header has to say that only the latest request is served and that `isFirstPage` compares the requested page with 0. The `loadPage` doc has to say that a second early call replaces the first and that a new rank starts from the first page. The `onError` remark, which says the counter describes the failed request, should now say the failed request is judged by the page it asked for. `resetPage` gets a short doc explaining that it drops the request in flight. Public names and signatures (`loadPage`, `getPage`, `setPage`, `resetPage`, `isHasMore`, `setHasMore`) stay as they are, so the fragment compiles and behaves the same for sequential, non-overlapping use.

Tests should pin down four cases, using a use case whose replies can be released in any order. First, a refresh during a pending load-more: the old reply is ignored, the new one is delivered with the first-page flag true, and `getPage()` ends at 1. Second, two back-to-back `loadPage` calls for the same page: only the second reply reaches the view and the counter moves by one. Third, switching `rankId`: the request carries page 0 and the result is reported as the first page. Fourth, a stale `onError`: it does not flip `hasMore` to false or call `onGetError`. A plain sequential run should give exactly the results it gives today.

@@ -3,8 +3,10 @@
  * RankBookListFragment. The presenter keeps a page counter and a hasMore flag across calls.
  * loadPage sends the current page, and the result handler raises the counter only after a
  * non-empty reply that reports more data, so the next loadPage asks for the following page.
- * isFirstPage compares the counter with 0, which tells the view whether a result belongs to the
- * first page.
+ * Only the latest request is served: a new loadPage, resetPage or a switch to another rankId
+ * disposes the request in flight and any reply it still delivers is dropped, so a stale page can
+ * neither reach the view nor move the counter. isFirstPage compares the page a reply was
+ * requested for with 0, which tells the view whether a result belongs to the first page.
  */
 package com.brilano.book.ui.rank;
 
@@ -21,16 +23,35 @@
     private int page = 0;
     private boolean hasMore;
 
+    // rank whose list the page counter belongs to; unset until the first loadPage
+    private boolean hasRankId;
+    private int currentRankId;
+
+    // raised for every request and every reset; a reply is served only if its number is current
+    private int requestSeq = 0;
+    private DisposableObserver<RankBookRes> pendingObserver;
+
     /**
      * A new use case and params are built on each call. The page is read now and only advanced
-     * when a reply arrives, so a second call made before then requests the same page again.
+     * when a reply arrives, so a second call made before then requests the same page again; it
+     * replaces the first request, whose reply is dropped. Calling with a rankId other than the
+     * one of the current list starts that rank from the first page.
      */
     public void loadPage(int rankId) {
+        if (!hasRankId || currentRankId != rankId) {
+            hasRankId = true;
+            currentRankId = rankId;
+            resetPage();
+            setHasMore(false);
+        }
+        cancelPending();
+        final int requestId = requestSeq;
+        final int requestedPage = getPage();
         RankBookUseCase useCase = new RankBookUseCase();
         RankBookUseCase.RankBookParams params = new RankBookUseCase.RankBookParams();
         params.rankId = rankId;
-        params.page = getPage();
-        useCase.execute(new DisposableObserver<RankBookRes>() {
+        params.page = requestedPage;
+        DisposableObserver<RankBookRes> observer = new DisposableObserver<RankBookRes>() {
             @Override
             public void onNext(RankBookRes res) {
                 handleResult(res);
@@ -39,15 +60,19 @@
             @Override
             public void onError(Throwable e) {
                 KLog.info("RankBookListPresenter", "reqData : " + e.getMessage());
+                if (!isLatestRequest(requestId)) {
+                    KLog.info("RankBookListPresenter", "drop stale error for page " + requestedPage);
+                    return;
+                }
+                pendingObserver = null;
                 // The view may be detached by the time the request fails, so it is checked before
                 // use.
                 if (getView() == null) {
                     return;
                 }
                 setHasMore(false);
-                // The counter was not advanced for the failed page, so isFirstPage still describes
-                // the request that failed.
-                getView().onGetError(isFirstPage());
+                // The failed request is judged by the page it asked for, not by the counter.
+                getView().onGetError(isFirstPage(requestedPage));
             }
 
             @Override
@@ -56,6 +81,11 @@
             }
 
             public void handleResult(RankBookRes res) {
+                if (!isLatestRequest(requestId)) {
+                    KLog.info("RankBookListPresenter", "drop stale reply for page " + requestedPage);
+                    return;
+                }
+                pendingObserver = null;
                 if (getView() == null) {
                     return;
                 }
@@ -68,22 +98,24 @@
                     // reports onNoData.
                     if (res.aryBookList != null && res.aryBookList.size() > 0) {
                         setHasMore(res.bHasMore);
-                        getView().onGetBookData(res.aryBookList, isFirstPage());
+                        getView().onGetBookData(res.aryBookList, isFirstPage(requestedPage));
                         // advance to the next page only when the server reports more data
                         if (isHasMore()) {
-                            setPage(getPage() + 1);
+                            setPage(requestedPage + 1);
                         }
                     } else {
                         setHasMore(false);
-                        getView().onNoData(isFirstPage());
+                        getView().onNoData(isFirstPage(requestedPage));
                     }
                 } else {
                     // A null reply is handled like a failed request.
                     setHasMore(false);
-                    getView().onGetError(isFirstPage());
+                    getView().onGetError(isFirstPage(requestedPage));
                 }
             }
-        }, params);
+        };
+        pendingObserver = observer;
+        useCase.execute(observer, params);
     }
 
     public int getPage() {
@@ -94,12 +126,29 @@
         this.page = page;
     }
 
+    /**
+     * Starts the list over at the first page. A request still in flight is disposed and its reply,
+     * if it arrives anyway, is dropped.
+     */
     public void resetPage() {
+        cancelPending();
         this.page = 0;
     }
 
-    private boolean isFirstPage() {
-        return page == 0;
+    private void cancelPending() {
+        requestSeq++;
+        if (pendingObserver != null) {
+            pendingObserver.dispose();
+            pendingObserver = null;
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    private boolean isFirstPage(int requestedPage) {
+        return requestedPage == 0;
     }
 
     public boolean isHasMore() {
